The collapsing header on the profile page misbehaves. The distance the photo area may slide up is worked out once, before the page has been laid out, so it uses the wrong height. After a fast fling back up, the image can stay pushed up while the list is near the top. Every scroll frame also reloads the header drawables and re-decides whether the follow button shows. The header collapse should follow the measured layout and stay in sync with the scroll position. Styles should change only when the threshold is crossed. The follow button should be decided once, up front.

Today initData installs an anonymous HeaderViewPager.OnScrollListener that holds three pieces of state in its own fields. h is 260dp, h1 is 326dp, and imgHeight is h1 minus mLayout1.getHeight(). imgHeight is computed when the listener object is created, inside initData, right after setContentView has run through the base class. At that moment no layout pass has happened yet. So mLayout1.getHeight() is almost certainly 0, and imgHeight ends up as the full 326dp instead of 326dp minus the height of the first info block. Nothing ever recomputes it. The image area can therefore slide further than intended, by exactly the height of mLayout1.

The second problem is the lastImgScrollY gate. The listener only moves imgLayout when lastImgScrollY is below imgHeight. After a call that clamps, lastImgScrollY holds the clamped value, so the next call is skipped, but it stores its own raw scrollY. Take an imgHeight of 500. A jump to scrollY 700 clamps to 500, translates the image to -500 and records 500. If the next event is a fling straight back to 100, the gate sees 500, which is not below 500, so it skips the move. The image stays at -500 while the content sits at 100. Only a further scroll event repairs it, and if the fling ends there the header looks broken until the user touches it again. Under the new lines the same 100 gives a translation of -100 right away, because every event recomputes the translation from the current position.

Third, every scroll event calls setBackgroundResource on touLayout and setImageResource on mReturn, and toggles the visibility of mTitleActivity, whether or not anything changed. Scroll events arrive at frame rate. Reloading a drawable resource and resetting an image on each of them is wasted work, and it invalidates the header over and over. The same listener also asks UserManager for the signed-in user on every frame, only to set the visibility of mMore1. That decision depends only on user_id, which never changes after initData reads it.

I want the collapse logic out of the anonymous class and into a few small methods with state in activity fields. One method, setupHeaderScroll, installs the listeners. Another, updateImgMaxScrollY, measures the image travel. applyHeaderStyle switches the header look, and applyImgTranslation moves the image. initData keeps its comment and just calls setupHeaderScroll, so its job of sizing for the status bar and starting the load stays readable.

For the measurement I considered posting a runnable to imgLayout after the first layout and reading mLayout1 once there. That fixes the zero height but not the later change. getData shows or hides mZhibo_Layout and mLayout_Yuyin and fills in text. Those views probably sit inside the header region, and so mLayout1's height can change after the profile loads, and again after a refresh from a "122" event. An OnLayoutChangeListener on mLayout1 covers the first layout and every later resize with one mechanism. It should only act when the height actually differs between the old and new bounds. When it does, it recomputes mImgMaxScrollY as mImgAreaHeight minus the height, floored at 0, and then reapplies the translation for the last known scroll position. That way a resize while the page is scrolled takes effect without waiting for another scroll.

With the measured maximum in a field, the translation no longer needs the gate at all. applyImgTranslation clamps scrollY into 0..mImgMaxScrollY, stores the result in mImgScrollY and sets imgLayout's translation to mOffset minus it. This matches what the mImgScrollY comment already promised, a value kept between 0 and the maximum, and the old code never enforced the lower bound. mOffset stays 0 and keeps its role. I only update its comment so it names the method that now uses it.

For the header style I keep the exact rule, solid at scrollY of 260dp or more, and the exact resources. That is back_mydateils with my_back1 and a visible title when solid, and back_mydateils1 with my_back and a gone title otherwise. The state sits in a Boolean that starts as null. The first scroll event always applies a style, just as the old listener did on its first call. Later events only touch the views when the computed state differs from the stored one. I deliberately do not apply a style during setup. Before the first scroll the header shows whatever the layout declares, and I do not want to overwrite that with a guess.

The follow button's visibility moves to initData, right after user_id is read and before getData starts. It uses the same expression the listener used: gone when user_id equals the signed-in user id, visible otherwise. getData still sets it again after the profile arrives, with the inverse-phrased but equivalent condition, so nothing changes after load. The one visible difference is before load. On one's own profile the button is now hidden from the start instead of only after the first scroll. That closes a small window where tapping it would send a follow request for oneself.

The thresholds were computed with SmartUtil.dp2px in the listener's field initialisers, which ran during initData. I keep them computed inside setupHeaderScroll rather than as activity field initialisers. This way they are still evaluated after the activity exists and not at construction time, whatever dp2px reads its metrics from. mImgMaxScrollY is seeded there too, so it has a sensible value even before the first layout callback.

Edge cases. If mLayout1 ever becomes taller than 326dp, the old subtraction would give a negative imgHeight. Then the gate would never open, not even on the first event, because lastImgScrollY starts at 0, which is not below a negative imgHeight. The floor at 0 simply keeps the image in place. A scroll event during a resize is fine: both paths funnel through applyImgTranslation with the latest scroll value, and everything runs on the main thread. getData rebuilding the pager does not touch any of this state, and the page change listener keeps its own logic.

Values for a concrete case, at a density of 3. 326dp is 978px and 260dp is 780px, and say mLayout1 measures 300px. Today imgHeight is 978 because the height was read as 0. At scrollY 900 the image moves to -900 and the header is solid. With the new lines, mImgMaxScrollY becomes 678 after the first layout, so the same 900 moves the image to -678 and the header is solid. Scrolling back and forth between 779 and 781 switches the drawables twice, not on every frame in between.

Nothing outside the class depends on these internals. The activity is still started with the "id" and "isRoom" extras, and the Dagger inject method and the view binding see the same fields. All the bound views keep their names and types. I add no imports, because View.OnLayoutChangeListener comes with the View class the file already imports.

A test should pin down a few things. The image translation must always equal minus the clamp of the latest scrollY into 0..mImgMaxScrollY, including right after a large jump back down. A height change of mLayout1 must update the translation without a scroll event. The header resources must be set only when crossing 260dp. The follow button must be hidden on one's own profile before any data arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile page for the user id passed in the Intent, and compares that id with the
  * signed-in user from UserManager to decide which controls appear. initData sizes the header for
- * the status bar, starts getData and installs a scroll listener that swaps the header style and
- * moves the image layout up as the page scrolls. getData requests the profile through commonModel,
+ * the status bar, starts getData and installs a scroll listener that swaps the header style when
+ * the solid threshold is crossed and moves the image layout up by a travel measured from mLayout1
+ * after each layout. getData requests the profile through commonModel,
  * then fills the header, builds the two-tab pager with its fragments and fills the photo banner; a
  * FirstEvent tagged "122" runs it again. The follow field, set by the profile and by follow or
  * unfollow responses, decides which request the follow button sends. When isRoom is true, leaving
@@ -78,7 +79,7 @@
  */
 public class MyDateilsActivity extends MyBaseArmActivity {
     /**
-     * Base translation for imgLayout in the scroll listener; it stays 0 in this class, so the
+     * Base translation for imgLayout in applyImgTranslation; it stays 0 in this class, so the
      * translation is just minus mImgScrollY.
      */
     private int mOffset = 0;
@@ -170,10 +171,33 @@
 
 
     /**
-     * Last clamped scroll distance applied to imgLayout, kept between 0 and the listener's
-     * imgHeight.
+     * Last clamped scroll distance applied to imgLayout, kept between 0 and mImgMaxScrollY.
      */
     private int mImgScrollY = 0;
+    /**
+     * Scroll distance at or beyond which the header uses the solid style, the alternate back icon
+     * and a visible title; set in setupHeaderScroll.
+     */
+    private int mSolidHeaderScrollY = 0;
+    /**
+     * Full height of the image area, of which the part above mLayout1 may slide away; set in
+     * setupHeaderScroll.
+     */
+    private int mImgAreaHeight = 0;
+    /**
+     * Distance imgLayout may move up: mImgAreaHeight minus mLayout1's measured height, never below
+     * 0. Recomputed whenever mLayout1 changes height.
+     */
+    private int mImgMaxScrollY = 0;
+    /**
+     * Latest scrollY reported by scrollableLayout, so a new mImgMaxScrollY can be applied at once.
+     */
+    private int mLastScrollY = 0;
+    /**
+     * Null until the first scroll event, then whether the solid header style is applied; the views
+     * are only touched when this changes.
+     */
+    private Boolean mHeaderSolid = null;
     private int user_id;//传过来的用户id
     private boolean isRoom;//传过来的是否是房主
 
@@ -210,6 +234,9 @@
         // A missing "id" extra leaves user_id at 0, and that 0 is sent as the viewed user id.
         user_id = getIntent().getIntExtra("id", 0);
         isRoom = getIntent().getBooleanExtra("isRoom", false);//传过来的是否是房主
+        // The follow button is hidden on the user's own profile from the start; getData sets it
+        // again once the profile arrives.
+        mMore1.setVisibility(user_id == UserManager.getUser().getUserId() ? View.GONE : View.VISIBLE);
         getData();
         RelativeLayout.LayoutParams mLayoutTop = (RelativeLayout.LayoutParams) imgLayout.getLayoutParams();
 
@@ -228,47 +255,77 @@
         mTitleActivity.setPadding(0, mStatusBarHeight / 2, 0, 0); //返回键
 
         //适配 上滑效果
+        setupHeaderScroll();
+    }
+
+    /**
+     * Installs the header collapse effect. The image travel is measured from mLayout1 each time its
+     * height changes, and every scroll event updates the header style and the image translation.
+     */
+    private void setupHeaderScroll() {
+        // Thresholds in pixels: 260dp switches to the solid header, 326dp is the full image area.
+        mSolidHeaderScrollY = SmartUtil.dp2px(260);
+        mImgAreaHeight = SmartUtil.dp2px(326);
+        updateImgMaxScrollY();
+        // mLayout1 usually has no height yet in initData, and its content changes once the
+        // profile loads, so the travel is measured again after each layout that resizes it.
+        mLayout1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    updateImgMaxScrollY();
+                    applyImgTranslation(mLastScrollY);
+                }
+            }
+        });
         scrollableLayout.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
-            // Previous scrollY. It lets the image translation stop updating once a call has
-            // clamped it to imgHeight.
-            private int lastImgScrollY = 0;
-            // Scroll threshold of 260dp; at or beyond it the header switches to the solid style,
-            // the alternate back icon and a visible title.
-            private int h = SmartUtil.dp2px(260);
-            private int h1 = SmartUtil.dp2px(326);
-            // Distance the image layout may move: 326dp minus mLayout1's height, read once when
-            // the listener is created.
-            private int imgHeight = h1 - mLayout1.getHeight();
-
             @Override
             public void onScroll(int scrollY, int maxY) {
                 LogUtils.debugInfo("" + scrollY);
-                if (scrollY >= h) {
-                    touLayout.setBackgroundResource(R.drawable.back_mydateils);
-                    mReturn.setImageResource(R.mipmap.my_back1);
-                    mTitleActivity.setVisibility(View.VISIBLE);
-                } else {
-                    touLayout.setBackgroundResource(R.drawable.back_mydateils1);
-                    mReturn.setImageResource(R.mipmap.my_back);
-                    mTitleActivity.setVisibility(View.GONE);
-                }
-                // Example with imgHeight 500: scrollY 300 moves the image by -300, and scrollY 700
-                // is clamped to -500. That clamped 500 becomes lastImgScrollY, so the next call
-                // skips the move but records its raw scrollY. Updates resume on the following call
-                // once the scroll has gone back below 500.
-                if (lastImgScrollY < imgHeight) {
-                    scrollY = Math.min(imgHeight, scrollY);
-                    mImgScrollY = scrollY <= imgHeight ? scrollY : imgHeight;
-                    imgLayout.setTranslationY(mOffset - mImgScrollY);
-                }
-                lastImgScrollY = scrollY;
-                // The follow button is hidden on the user's own profile; this is set again on
-                // every scroll event.
-                mMore1.setVisibility(user_id == UserManager.getUser().getUserId() ? View.GONE : View.VISIBLE);
-
-
+                mLastScrollY = scrollY;
+                applyHeaderStyle(scrollY >= mSolidHeaderScrollY);
+                applyImgTranslation(scrollY);
             }
         });
+    }
+
+    /**
+     * Distance the image layout may move: the image area minus mLayout1's current height, never
+     * below 0.
+     */
+    private void updateImgMaxScrollY() {
+        mImgMaxScrollY = Math.max(0, mImgAreaHeight - mLayout1.getHeight());
+    }
+
+    /**
+     * Switches between the solid and the transparent header, touching the views only when the
+     * state differs from the one already applied.
+     */
+    private void applyHeaderStyle(boolean solid) {
+        if (mHeaderSolid != null && mHeaderSolid.booleanValue() == solid) {
+            return;
+        }
+        mHeaderSolid = solid;
+        if (solid) {
+            touLayout.setBackgroundResource(R.drawable.back_mydateils);
+            mReturn.setImageResource(R.mipmap.my_back1);
+            mTitleActivity.setVisibility(View.VISIBLE);
+        } else {
+            touLayout.setBackgroundResource(R.drawable.back_mydateils1);
+            mReturn.setImageResource(R.mipmap.my_back);
+            mTitleActivity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the image layout up by scrollY clamped into 0..mImgMaxScrollY. Example with a maximum
+     * of 500: scrollY 300 gives -300, scrollY 700 gives -500, and a jump back to 100 gives -100 at
+     * once.
+     */
+    private void applyImgTranslation(int scrollY) {
+        mImgScrollY = Math.max(0, Math.min(mImgMaxScrollY, scrollY));
+        imgLayout.setTranslationY(mOffset - mImgScrollY);
     }
 
 
